The places listing can only be narrowed by type, and it always requests every matching document at once. A screen that wants doctors of one specialty, or clinics whose name starts with what the user has typed, has to fetch the whole list and sift it afterwards, which costs more reads and time as the collection grows.

We want places to be readable in name order a limited number at a time, optionally narrowed by type, specialty and the beginning of the name. Places with equal names must not be skipped or repeated between portions. The existing full listing must keep its current results.

Today all() builds one of two queries. With Type.ALL it takes collectionReference and sorts by NAME; with any other string it adds whereEqualTo(TYPE, type) before the same sort. It then passes the query to findAllQuery. Neither branch sets a limit, so each call asks for every document that matches, and type is the only criterion a caller can give.

The other useful criteria are already stored. The specialty property is mapped through SPECIALITY and name through NAME, so the server can compare both. What is missing is a way to express them in the query. That is why the narrowing belongs in this class, next to the field constants, and not in each screen that shows a list.

I leave the signature of all() alone. Extra parameters placed before onCompletionAll would break positional calls, and a silent limit would shorten lists that callers expect to be complete. Instead I add page(), which takes a Filter, an optional starting place and a page size. The listing all() then calls the same private query builder with only the type set, so the type rule exists in one place.

For all() the resulting query is equivalent. all("doctor", callback) today gives a whereEqualTo on type with "doctor", sorted by name, and the builder produces the same condition and the same sort. With Type.ALL the builder adds no condition and only sorts. A string that is not in Type is still matched exactly, including an empty one, because Filter normalises the specialty and the name prefix but not the type.

The name prefix becomes a range on NAME: greater than or equal to the prefix, and less than or equal to the prefix followed by U+F8FF. That is the usual way to do a prefix search in Firestore, which has no startsWith operator. I could express the same range with startAt and endAt, but the starting point for the next page also needs a cursor. Keeping the range as conditions leaves the cursor free, and it means that a cursor placed before the prefix cannot bring in names outside the range.

Paging by name alone would be wrong. Suppose two clinics are both named "Clinic Centro", with ids "a1" and "b2", and the page size is 1. The first page returns "a1". If the next query only started after the name "Clinic Centro", it would jump over "b2" as well. So page() sorts by name and then by FieldPath.documentId(), and the cursor carries both after.name and after.id. The second page then starts after ("Clinic Centro", "a1") and returns "b2".

A fuller example uses three places of type "doctor" named "Ana", "Bianca" and "Bruno". At present the best a caller can do is all("doctor", callback), which requests all three and leaves the caller to drop "Ana". With page(), a Filter of type "doctor" and prefix "B" and a page size of 1, the query asks for names from "B" up to "B" plus the end marker and yields "Bianca". Passing that place as after yields "Bruno", and passing "Bruno" yields an empty page.

Input from a search box needs some care. A prefix of "  Bi " is trimmed to "Bi", and a blank one becomes null, so clearing the box returns to the unfiltered listing instead of searching for spaces. A blank specialty is also treated as absent. A specialty with content is passed on untrimmed, because it is compared for equality with the stored value and altering it could turn a match into a miss.

The comparison is made on the stored text, so it is case-sensitive and accent-sensitive: "bi" does not find "Bianca". Fixing that would need an extra normalised field in every document, which changes the stored format and requires existing data to be filled in. I do not want to do that here, so I state the limit in the comment on name. The same comment says that lastName plays no part, since someone who types a surname would otherwise expect a hit.

The cursor has to be a place that came from an earlier page, read with the same filter. A Place built by hand may have an empty id, and Firestore rejects an empty document id as a cursor value. I do not add a fallback to the name alone, because that would bring back the skipping described above. Likewise a page size of zero or less is rejected by limit itself, so a second check in page() would add nothing. The default page size is 30, which I pick as a moderate amount for a scrolling list, and callers can override it.

Firestore needs composite indexes for some of these combinations. The type condition with the name sort is what all() already uses, so its index probably exists, and adding the name range or the ascending document id does not call for another. A specialty filter combined with the name sort does need an index on specialty and name. It has to be deployed before a screen uses that filter, otherwise the query fails on the server.

Filter is a nested class and not a property of Place, so it adds no state to the model. That matters because a chat test serialises a Place with Gson, and the field mapping probably works by inspecting properties. The two new constants sit in the companion object beside the field names. The end marker is private, since it only has meaning inside the query builder, while the page size is public so that callers can compare a result with it. I am assuming that findAllQuery keeps the order of the query and accepts a limited one as it accepts the current ones, which still has to be checked.

Tests should pin down that all() returns the same places in the same order with and without a type. For page() they should cover each criterion alone and all three together, a blank prefix and a blank specialty, and a prefix whose case differs from the stored name. The most important case is two places with equal names read with a page size of 1, where each must appear exactly once. Another should pass a cursor whose name sorts before the prefix and confirm that nothing outside the prefix comes back.

@@ -2,8 +2,9 @@
  * Firestore model for documents in the places collection, holding profile, contact, address and
  * accepted-insurance fields. An instance can be seeded from a User or from a
  * RequestPermissionUser.UserPermission; both constructors set the document id rather than key.
- * all() builds a query sorted by name, filtered by type unless Type.ALL is given, and hands it to
- * findAllQuery, which reports the result through the callback.
+ * all() builds a query sorted by name, filtered by type unless Type.ALL is given. page() can narrow
+ * that query further by specialty and name prefix, and reads a limited number of places at a time.
+ * Both hand the query to findAllQuery, which reports the result through the callback.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -14,6 +15,8 @@
 import app.data.annotations.Resource
 import app.data.callbacks.ListCallback
 import app.util.AndroidUtils
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
 
 @Resource("places")
 class Place() : FirestoreModel<Place>() {
@@ -22,6 +25,10 @@
     @Ignored
     var key: String? = null
 
+    /**
+     * Queries sort by this field, and page() matches its name prefix against it. Both use the stored
+     * text, so case and accents count, and lastName plays no part.
+     */
     @FieldMapping(value = NAME, canBeNull = false)
     var name: String = ""
 
@@ -45,6 +52,9 @@
     @FieldMapping(TYPE)
     var type: String? = null
 
+    /**
+     * page() compares this field for equality, so a filter has to give the stored spelling.
+     */
     @FieldMapping(SPECIALITY)
     var specialty: String? = null
 
@@ -76,19 +86,43 @@
      */
     fun all(type: String = Type.ALL, onCompletionAll: ListCallback<in Place>) {
 
-        val query = when (type) {
-            Type.ALL -> {
-                collectionReference
-                    .orderBy(NAME)
-            }
-            else -> {
-                collectionReference
-                    .whereEqualTo(TYPE, type)
-                    .orderBy(NAME)
-            }
+        findAllQuery(matchingQuery(Filter(type)), onCompletionAll)
+    }
+
+    /**
+     * Reads at most pageSize places that match filter, sorted by name and, among equal names, by
+     * document id. For the next page, pass the last place received as after, with the same filter.
+     */
+    fun page(
+        filter: Filter = Filter(),
+        after: Place? = null,
+        pageSize: Int = PAGE_SIZE,
+        onCompletionPage: ListCallback<in Place>
+    ) {
+
+        val sorted = matchingQuery(filter).orderBy(FieldPath.documentId())
+        val remaining = if (after == null) sorted else sorted.startAfter(after.name, after.id)
+
+        findAllQuery(remaining.limit(pageSize.toLong()), onCompletionPage)
+    }
+
+    private fun matchingQuery(filter: Filter): Query {
+
+        var query: Query = collectionReference
+
+        if (filter.type != Type.ALL) {
+            query = query.whereEqualTo(TYPE, filter.type)
+        }
+        if (filter.specialty != null) {
+            query = query.whereEqualTo(SPECIALITY, filter.specialty)
+        }
+        if (filter.namePrefix != null) {
+            query = query
+                .whereGreaterThanOrEqualTo(NAME, filter.namePrefix)
+                .whereLessThanOrEqualTo(NAME, filter.namePrefix + NAME_PREFIX_END)
         }
 
-        findAllQuery(query, onCompletionAll)
+        return query.orderBy(NAME)
     }
 
     @Computed
@@ -108,6 +142,11 @@
         const val IMAGE_URL = "profileImageUrl"
         const val ADDRESS = "address"
         const val INSURANCES = "acceptInsurances"
+
+        const val PAGE_SIZE = 30
+
+        // Sorts after the characters used in names, so it closes the range of a name prefix.
+        private const val NAME_PREFIX_END = "\uf8ff"
     }
 
     object Type {
@@ -116,4 +155,17 @@
         const val COMPANY = "company"
     }
 
+    /**
+     * Criteria for page(); a place has to meet all that are given. A blank specialty or name prefix
+     * counts as not given. The type follows the same rule as in all().
+     */
+    class Filter(
+        val type: String = Type.ALL,
+        specialty: String? = null,
+        namePrefix: String? = null
+    ) {
+        val specialty: String? = specialty?.takeIf { it.isNotBlank() }
+        val namePrefix: String? = namePrefix?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
